The screen tests hide the real cause of some failures. When a generated binding method throws an Error, such as a failed class initialisation, the reflective helper casts the cause to Exception. The run then reports a ClassCastException instead of the Error. When no launcher activity resolves, the launcher test dies with a bare NullPointerException. Every test loops over all six screens, and none of the assertions says which screen failed. Each failure should show its true cause and name the screen at fault, with every existing check kept as strict as it is.

The test class drives six screens from one table, SCREENS, and every test method loops over that table. The bindings are reached by reflection through a small helper, call. That helper looks up inflate or bind on the binding class, invokes it, and catches InvocationTargetException so the generated method's own exception reaches the test. The bind test depends on this: it expects a NullPointerException from bind when the id is missing, and it can only catch that if the wrapper is peeled off.

The unwrapping is where the real bug is. The catch block throws (Exception) e.getCause(). That works when the cause is an Exception, but the target of an InvocationTargetException may be any Throwable. If the generated inflate or bind throws an Error, the cast itself fails. Examples are an ExceptionInInitializerError, a NoClassDefFoundError for a missing generated class, or an AssertionError. The test then reports a ClassCastException saying that the Error class cannot be cast to java.lang.Exception, and the real failure becomes a secondary detail. Someone reading the report would first chase a cast problem that does not exist in the app.

The fix for that is small. I take the cause once, rethrow it as an Error when it is one, and otherwise rethrow it cast to Exception as today. The NullPointerException path the bind test relies on is unchanged, because NullPointerException is not an Error and still goes through the same cast. I also considered wrapping the Error in an Exception so the method signature stays clean. That would only add another layer the reader has to peel, and throwing an unchecked Error from a method that already declares throws Exception needs no signature change. I extend the comment in that catch block to say why Errors are handled apart, since the old comment only spoke of exceptions.

The second weakness in the same spirit is in the launcher test. It calls resolveActivity(launch, 0).activityInfo.name in one expression. resolveActivity returns null when nothing in the package declares the main and launcher filter, and then the test fails with a NullPointerException pointing at that line. The failure is real, but the message does not say what is missing. I split the call, keep the ResolveInfo in a local, and assert it is not null with a message naming the package before reading activityInfo.name. That needs imports for assertNotNull and android.content.pm.ResolveInfo. A short comment explains why the null check comes first.

The broader gap is that every assertion in the loops is anonymous. assertScreen checks four things about the root: that it is a LinearLayout, that it holds one child, that the child is a TextView, and that the child carries the screen's id. None of them has a message. Because all six screens run inside one test method, a failure on the fourth row looks exactly like a failure on the first. For example, if the layout behind Euwima0Activity gained a second child, the report today reads only "expected:<1> but was:<2>". With a message built from the row, it reads "Euwima0Activity (tv_text_jbkltu): children of the root expected:<1> but was:<2>", which points straight at the layout to fix.

To build those messages I add a private static helper, name. It takes a row and returns the activity's simple name followed by the id resource name in parentheses. The activity class is the most recognisable handle for a screen, and the id is what most checks compare against, so together they identify the row without ambiguity. The helper sits next to assertScreen, the first place that uses it.

I keep all the assertions exactly as strict as they are. The conditions and expected values stay the same, and only the leading message argument of each JUnit assert is new. In assertScreen I also cast root to LinearLayout once and reuse it. The cast only happens after the instanceof assertion has passed, so the order of checks and the point of failure are unchanged.

I deliberately leave the root's class name out of the "is not a LinearLayout" message. Calling root.getClass() would turn a null root into a NullPointerException thrown before the assertion. Today a null root fails the same assertTrue with an AssertionError, and I want that behaviour to stay.

In inflatesEachBinding, the parent check and the field identity check get messages that name the screen, and the field message also names the binding field from the row's fourth column. A typo there already fails in getField with NoSuchFieldException. If the field exists but points at a different view than the root's child, the message now says which field on which screen is wrong.

The parent test makes two inflations per row, one attached to a FrameLayout and one detached beside another. Each has its own child-count and parent checks, so the messages say which inflation is meant: the parent's child count, the parent's child identity, the unattached parent's child count, the detached root's parent, and the layout params type. I compute the name once at the top of the loop body in a local called name. That is legal next to the method of the same name, because Java keeps methods and variables in separate namespaces. It keeps the lines short.

In the bind test, the root-identity and field-identity assertions get screen-naming messages, and so does the comparison of the NullPointerException message. That message text is the generated code's and stays character for character; only the assertion's own label is new. The fail call already mentioned the missing id. I prefix it with the screen name and reword it to say bind did not throw, so it reads as a complete report on its own.

Edge cases are few. The cause of an InvocationTargetException is never null when the exception comes from Method.invoke. A Throwable that is neither Error nor Exception is essentially nonexistent, and it would still fail the test through the cast as before. The table and the reflective lookups are untouched, so adding a new row still needs nothing beyond that row. The header comment at the top of the class stays true.

What the tests pin down does not change: the same six screens, the same tree shape, the same id, the same field identity, the same launcher and the same missing-id message. Only the quality of a failure report improves. A passing run looks identical, and a failing run now names the screen and surfaces the original throwable rather than a cast error or an unexplained null.

@@ -7,6 +7,7 @@
 package com.lansadex.baseproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +81,32 @@
       return (ViewBinding) ((Class<?>) screen[0]).getMethod(method, types).invoke(null, args);
     } catch (InvocationTargetException e) {
       // Unwraps the reflective wrapper so that the generated method's own exception, such as the
-      // NullPointerException the bind test expects, reaches the caller.
-      throw (Exception) e.getCause();
+      // NullPointerException the bind test expects, reaches the caller. An Error thrown there is
+      // rethrown as itself, since casting it to Exception would replace it with a
+      // ClassCastException that hides the real failure.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
     }
   }
 
+  /**
+   * Names a screen by its activity and id in failure messages, since each test checks all six in
+   * one loop and a bare message would not say which row broke.
+   */
+  private static String name(Object[] screen) {
+    return ((Class<?>) screen[1]).getSimpleName() + " (" + screen[2] + ")";
+  }
+
   private static void assertScreen(Object[] screen, View root) throws Exception {
-    assertTrue(root instanceof LinearLayout);
-    assertEquals(1, ((LinearLayout) root).getChildCount());
-    assertTrue(((LinearLayout) root).getChildAt(0) instanceof TextView);
-    assertEquals(id(screen), ((LinearLayout) root).getChildAt(0).getId());
+    String name = name(screen);
+    assertTrue(name + ": root is not a LinearLayout", root instanceof LinearLayout);
+    LinearLayout layout = (LinearLayout) root;
+    assertEquals(name + ": children of the root", 1, layout.getChildCount());
+    assertTrue(name + ": child is not a TextView", layout.getChildAt(0) instanceof TextView);
+    assertEquals(name + ": id of the TextView", id(screen), layout.getChildAt(0).getId());
   }
 
   @Test
@@ -97,13 +115,17 @@
     // app's launcher.
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(context.getPackageName());
-    String launcher = context.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-    assertEquals(((Class<?>) SCREENS[0][1]).getName(), launcher);
+    // resolveActivity returns null when no activity declares the launcher filter; checking that
+    // first gives a named failure rather than a bare NullPointerException.
+    ResolveInfo resolved = context.getPackageManager().resolveActivity(launch, 0);
+    assertNotNull("no launcher activity in " + context.getPackageName(), resolved);
+    assertEquals("launcher activity", ((Class<?>) SCREENS[0][1]).getName(),
+        resolved.activityInfo.name);
     for (Object[] screen : SCREENS) {
       @SuppressWarnings("unchecked")
       Activity activity = Robolectric.buildActivity((Class<Activity>) screen[1]).setup().get();
       ViewGroup content = activity.findViewById(android.R.id.content);
-      assertEquals(1, content.getChildCount());
+      assertEquals(name(screen) + ": views set as content", 1, content.getChildCount());
       assertScreen(screen, content.getChildAt(0));
     }
   }
@@ -113,28 +135,31 @@
     for (Object[] screen : SCREENS) {
       ViewBinding binding = call(screen, "inflate", inflater);
       assertScreen(screen, binding.getRoot());
-      assertNull(binding.getRoot().getParent());
-      assertSame(((ViewGroup) binding.getRoot()).getChildAt(0), field(screen, binding));
+      assertNull(name(screen) + ": inflated root has a parent", binding.getRoot().getParent());
+      assertSame(name(screen) + ": field " + screen[3],
+          ((ViewGroup) binding.getRoot()).getChildAt(0), field(screen, binding));
     }
   }
 
   @Test
   public void inflatesEachBindingIntoParentOrBesideIt() throws Exception {
     for (Object[] screen : SCREENS) {
+      String name = name(screen);
       FrameLayout parent = new FrameLayout(context);
       ViewBinding attached = call(screen, "inflate", inflater, parent, true);
-      assertEquals(1, parent.getChildCount());
-      assertSame(attached.getRoot(), parent.getChildAt(0));
+      assertEquals(name + ": children of the parent", 1, parent.getChildCount());
+      assertSame(name + ": child of the parent", attached.getRoot(), parent.getChildAt(0));
       assertScreen(screen, attached.getRoot());
 
       FrameLayout other = new FrameLayout(context);
       // With attachToRoot false, other is used only to build layout params: the root stays
       // detached but gets FrameLayout.LayoutParams, as the check below requires.
       ViewBinding detached = call(screen, "inflate", inflater, other, false);
-      assertEquals(0, other.getChildCount());
-      assertNull(detached.getRoot().getParent());
+      assertEquals(name + ": children of the unattached parent", 0, other.getChildCount());
+      assertNull(name + ": detached root has a parent", detached.getRoot().getParent());
       assertScreen(screen, detached.getRoot());
-      assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertTrue(name + ": layout params are not FrameLayout.LayoutParams",
+          detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
   }
 
@@ -148,16 +173,17 @@
       text.setId(id(screen));
       holder.addView(text);
       ViewBinding binding = call(screen, "bind", holder);
-      assertSame(holder, binding.getRoot());
-      assertSame(text, field(screen, binding));
+      assertSame(name(screen) + ": root of bind", holder, binding.getRoot());
+      assertSame(name(screen) + ": field " + screen[3], text, field(screen, binding));
 
       try {
         // An empty layout lacks the id, so bind must throw; fail raises an AssertionError, which
         // the NullPointerException catch does not swallow.
         call(screen, "bind", new LinearLayout(context));
-        fail("bind on a view without " + screen[2]);
+        fail(name(screen) + ": bind did not throw on a view without " + screen[2]);
       } catch (NullPointerException e) {
-        assertEquals("Missing required view with ID: com.lansadex.baseproject:id/" + screen[2],
+        assertEquals(name(screen) + ": message of the missing id",
+            "Missing required view with ID: com.lansadex.baseproject:id/" + screen[2],
             e.getMessage());
       }
     }
